Screens that request a warning presenter from the parent-side Koin module have to hand over its arguments as an untyped, positional list. If the warning and child id are swapped, one is forgotten, or the arguments meant for a different presenter are passed, the code still compiles and only fails when the dialog is opened. Give the feature's own code a way to request each warning presenter in which the compiler checks the arguments and the resulting presenter type. Existing requests that pass positional parameters must keep working exactly as they do today.

The presenter factories in this module take their runtime arguments through Koin's parameter destructuring. The red warning factory, for example, opens with (warning: Warning, childId: String) and reads the first value as a Warning and the second as a String. The comment above it states the consequence: the caller must pass parametersOf(warning, childId) in that order or the casts fail.

The weakness is that nothing enforces this rule before the app runs. parametersOf accepts any values in any number, so the compiler has no opinion about what a caller puts into it. The only protection is a comment in the DI module, which is not where somebody writing a fragment is looking.

Take a request for SimpleRedWarningPresenter with parametersOf("child-7", warning). It compiles today, and when the factory runs, it tries to treat the string "child-7" as a Warning and the cast fails. A request with parametersOf("child-7") alone compiles as well and fails in the same factory. Both mistakes show up only when the dialog is actually opened, and warning dialogs probably open rarely during ordinary development.

The factories also do not all have the same shape, which makes the mistake easier. CommonWarningPresenterImpl takes one CommonWarningParams, and UninstalledPingoPresenter takes only a childId because it is given no Warning. Someone who copies a request from one screen to another can therefore carry over the wrong set of arguments, not just the wrong order.

I want one function per presenter on WarningsParentDi, each taking the Koin instance and the exact arguments that presenter needs, and returning that concrete presenter. With simpleRedWarningPresenter(koin, warning, "child-7") the factory receives the warning first and "child-7" second, as it expects. Writing simpleRedWarningPresenter(koin, "child-7", warning) no longer compiles, and neither does leaving the warning out. The uninstalled presenter's function accepts a childId and nothing more, so the difference in shape is visible in its signature.

A smaller alternative is a helper that only builds the parameters, for instance one function returning a ParametersDefinition for a warning and a child id. That would fix the order, but it would not tie the arguments to a presenter: parameters built for the uninstalled screen could still be passed to a request for the red one. Returning the presenter itself closes both gaps with about the same amount of code, so I prefer it.

Another option is to make the factories tolerant, by looking values up by type instead of by position. That would hide a swapped order but would still leave a forgotten argument to fail at runtime, and it would change how every existing request is read. The factories can stay as they are, because their positional contract is sound once somebody typed is responsible for meeting it. Requests that already pass parametersOf(warning, childId) correctly therefore get what they get now.

The functions take a Koin argument instead of reaching for a global instance. A screen probably has its Koin at hand already, and an explicit argument also works with an isolated container. The definitions have to be loaded into whichever Koin is passed, so the comment on the new functions says that. It also says that each call produces a new presenter, because these are factories: calling a function twice to reach the same presenter would be a mistake, just as requesting it twice is today.

I make the functions internal. The presenters are implementation details of this feature, and the screens that need them probably live in the same Gradle module, which I should confirm when the first screen moves over. Internal visibility also avoids a compile error if any of the presenter classes turns out to be internal itself, because a public function may not return an internal type. I limit the scope to presenters; view models are normally obtained through their owner's store, and a plain koin.get would bypass that store.

The comments need to follow. The header says that presenters receive the warning and child id from the caller, which is already imprecise for the common sheet and the uninstalled screen, so I widen the wording and point to the typed functions. The comment on the factories keeps its warning about order, because hand-written parametersOf calls remain legal, but it now addresses only callers who write the list themselves. The notes on the common and uninstalled factories each name the function that serves them. The only new import is org.koin.core.Koin, from a library the file already uses.

A test should pin down the link between each function and its factory, since a positional list is still written by hand there. Because the functions accept any Koin, a test can build a small container whose factories record the destructured arguments, then check that the warning arrives first and the child id second for the red, yellow, instructions and no-coordinates presenters. It should also check that the common function passes its CommonWarningParams and that the uninstalled one passes only the child id. Whether the presenters can be constructed in a plain JVM test still has to be checked; if they need Android classes, those cases belong in an instrumented test.

One limitation remains. If somebody later changes what a factory destructures without touching the matching function, the compiler will not notice, because the two are still connected through parametersOf. Keeping the functions in the same object as the factories makes that slip much less likely, and a test against the real module would catch it. Moving the screens over to the typed functions can happen one at a time, since both ways of requesting a presenter end in the same factory.

@@ -2,8 +2,9 @@
  * Builds the Koin module for the parent-side warnings feature: the starter, view models, numbered
  * dialog screens, per-warning presenters and the data and domain singletons. Koin resolves
  * definitions when they are requested, not in declaration order, so a definition may depend on one
- * declared below it. Presenters come from factories and receive the warning and child id from the
- * caller. Each presenter draws on singletons shared across the module: the API adapter, the local
+ * declared below it. Presenters come from factories and receive the warning and child id, or their
+ * own arguments, from the caller. The functions after create() request each presenter with checked
+ * types. Each presenter draws on singletons shared across the module: the API adapter, the local
  * data source, the repository, the analytics facade and one interactor instance.
  */
 package org.nordatra.warnings.parent.di
@@ -34,6 +35,7 @@
 import unnamed.CommonWarningParams
 import unnamed.CommonWarningPresenterImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.nordatra.base.navigation.Screen
 import org.nordatra.warnings.parent.ui.instructions.SetupChildInstructionsFragment
@@ -68,8 +70,8 @@
         single(named("dialog:23")) { Screen(23, isDialog = true) { NoCoordsFragment() } }
 
         // Factories build a new presenter on every request. Parameters are destructured by
-        // position, so the caller must pass parametersOf(warning, childId) in that order or the
-        // casts fail.
+        // position, so a caller that writes parametersOf(warning, childId) itself must keep that
+        // order or the casts fail. The typed functions after create() keep it for the caller.
         factory { (warning: Warning, childId: String) ->
             SimpleRedWarningPresenter(
                 dependency = get(),
@@ -108,6 +110,7 @@
         }
 
         // The full warning sheet's presenter over the arguments CommonWarningFragment was opened with.
+        // commonWarningPresenter() is the typed way to request it.
         factory { (params: CommonWarningParams) ->
             CommonWarningPresenterImpl(
                 dependency = get(),
@@ -119,6 +122,7 @@
         }
 
         // Only a child id is taken here, since this presenter is given no Warning.
+        // uninstalledPingoPresenter() is the typed way to request it.
         factory { (childId: String) ->
             UninstalledPingoPresenter(
                 childId = childId,
@@ -171,4 +175,54 @@
         // The app statistics' warnings of a child (the feed's and the statistics screens').
         single<StatWarningInteractor> { StatWarningInteractorImpl(get(), get(), get(), get()) }
     }
+
+    // Typed requests for the presenters above. Each function returns one presenter and takes exactly
+    // the arguments its factory destructures, so the compiler checks their number, types and order.
+    // Every call builds a new presenter. The given Koin must have the module from create() loaded.
+
+    /** Requests the red warning's presenter for [warning] of the child [childId]. */
+    internal fun simpleRedWarningPresenter(
+        koin: Koin,
+        warning: Warning,
+        childId: String
+    ): SimpleRedWarningPresenter =
+        koin.get(parameters = { parametersOf(warning, childId) })
+
+    /** Requests the yellow warning's presenter for [warning] of the child [childId]. */
+    internal fun simpleYellowWarningPresenter(
+        koin: Koin,
+        warning: Warning,
+        childId: String
+    ): SimpleYellowWarningPresenter =
+        koin.get(parameters = { parametersOf(warning, childId) })
+
+    /** Requests the setup instructions' presenter for [warning] of the child [childId]. */
+    internal fun setupChildInstructionsPresenter(
+        koin: Koin,
+        warning: Warning,
+        childId: String
+    ): SetupChildInstructionsPresenter =
+        koin.get(parameters = { parametersOf(warning, childId) })
+
+    /** Requests the missing coordinates warning's presenter for [warning] of the child [childId]. */
+    internal fun noCoordPresenter(
+        koin: Koin,
+        warning: Warning,
+        childId: String
+    ): NoCoordPresenter =
+        koin.get(parameters = { parametersOf(warning, childId) })
+
+    /** Requests the full warning sheet's presenter over [params]. */
+    internal fun commonWarningPresenter(
+        koin: Koin,
+        params: CommonWarningParams
+    ): CommonWarningPresenterImpl =
+        koin.get(parameters = { parametersOf(params) })
+
+    /** Requests the uninstalled warning's presenter, which needs only the child [childId]. */
+    internal fun uninstalledPingoPresenter(
+        koin: Koin,
+        childId: String
+    ): UninstalledPingoPresenter =
+        koin.get(parameters = { parametersOf(childId) })
 }
